When a sign-in request fails, the sign-in dialog closes itself and only then shows the error. The user cannot try again without getting the whole dialog opened anew, even though its button has just been re-enabled. Code that opens the dialog should be able to ask for it to stay open after a failed sign-in, so that a second tap can succeed. A dialog opened as not cancelable must become closable after such a failure, and remain so if it is recreated. Dialogs opened the way they are today must still close on failure.

The result of a sign-in request arrives in onFailure, which, despite its name, handles both outcomes. Its first statement sets binding.signButton.isEnabled to true. For a failed result, the else branch then calls dismissAllowingStateLoss and passes the exception to showThrowableError. So the button becomes usable again at the very moment the dialog goes away, and nobody can tap it.

That sequence is the whole cause of the problem. The click listener disables the button, calls mPresenter.signIn(0), and its comment says that onFailure turns the button back on. The pieces needed for a retry are therefore already there, because a second tap would send the same request. Only the unconditional dismiss in the else branch stands in the way.

Simply dropping that dismiss would be the smallest change, but it would alter every existing use. SignInHelper creates the dialog with SignInDialog2() and adds it under the class name, and it probably relies on the dialog going away after one attempt. I therefore make the new behaviour something the opening code asks for, and I leave it off when nothing is asked.

The dialog already takes one setting through its arguments, a boolean under the key "args" that decides whether it is cancelable. I put the second setting in the same bundle, because fragment arguments survive recreation while a property set by the host does not. The key "args" says little to a caller, so I add a newInstance function with two named parameters, cancelable and keepOpenOnFailure. Their defaults, true and false, match what a plain SignInDialog2() gives. The "args" key keeps its value, so bundles built by hand are still read correctly.

The case that needs care is a dialog opened with "args" set to false. The present onViewCreated sets isCancelable to false and never shows or wires closeImage. The only way out that these lines offer is to tap the sign button and wait for the result, and today even a failed result releases the user. If such a dialog merely stayed open after a failure, a user without a connection would be stuck in front of it.

So a failure that leaves the dialog open also has to make it closable. I set isCancelable to true and show the close image at that point, which needs the same wiring that onViewCreated does today. I move that wiring into showCloseImage and call it from both places. For a dialog that was cancelable from the start, the second call sets the same visibility and an equivalent listener, so it has no further effect.

I also consider a limit on the number of failed attempts, after which the dialog would close by itself. It would release the user eventually, but somebody who is offline would have to tap through every remaining attempt first. It would also force each caller to choose a number that has no obvious right value. Making the dialog closable after the first failure solves the same problem with a single boolean.

Recreation is the next edge case. onViewCreated computes isCancelable from the arguments every time, so a rotation after a failed attempt would lock a forced dialog again. I keep the fact in closableAfterFailure, write it in onSaveInstanceState, and let it override the "args" flag in onViewCreated. The restore step only ever sets the property to true. If the view is rebuilt on the same fragment instance with a bundle that lacks the key, the property keeps the value it already has.

With the dialog staying open, the state of the button after a failure matters for the first time. Setting it to true blindly is harmless while a dismiss follows, but the sign-in data could be loaded again while a request is running. If that newer data has status 1, there is nothing left to sign. I therefore derive the enabled state from signInData, which onFailure can read directly. With status 0, or with no data stored, the expression signInData?.status != 1 is true, so the ordinary retry works.

Take a dialog whose arguments hold "args" = false, and a request that ends in Result.failure with an IOException. Under the present lines the button is enabled, the dialog is dismissed and the exception goes to showThrowableError. Under the new lines the outcome is the same as long as keepOpenOnFailure is absent, because the getter returns false and the else branch still dismisses before it reports the error.

Now take the same failure for a dialog made with newInstance(cancelable = false, keepOpenOnFailure = true), with stored data whose status is 0. The button is enabled, closableAfterFailure becomes true, isCancelable becomes true, the close image appears, and the error is still reported. A second tap calls mPresenter.signIn(0) again. If that request succeeds, the success branch runs as it does now and ends with dismissAllowingStateLoss. If it fails too, the dialog remains as it was after the first failure.

Each retry also goes through the same click listener, so EventTracker.logClick is called once per tap. That is what the listener already promises, and I do not add an attempt counter to the event, since the receiving side may depend on its present content. I also decide against reloading the sign-in data after a failure. The reload could fail as well and put a second error on top of the first, and the retry does not need it.

A late result deserves a thought, because a cancelable dialog can be closed while the request is still running. In that situation the new branch touches only the binding, a property and isCancelable. It calls neither requireContext nor requireActivity, so it does not need an attached fragment. Whether the presenter still delivers results after the view is gone is decided in the base class, which probably drops them, and my change does not depend on it.

A test should pin down the default first: a dialog from SignInDialog2() is dismissed after a failed result. With keepOpenOnFailure set, a failure should leave the dialog shown with an enabled button, and a following success should close it. For the forced variant, the test should check that isCancelable is false before the failure and true afterwards, that the close image is visible, and that both still hold after the activity is recreated. One more case should give the dialog data with status 1 before the failure arrives and expect the button to stay disabled.

@@ -3,7 +3,9 @@
  * loadData asks SignInPresenter for sign-in data, and onSuccess stores it in signInData and binds
  * it into the header, the sign button and a four-column reward grid. Tapping the button disables
  * it and calls signIn. onFailure receives a rewards-list result: it re-enables the button, shows
- * any non-empty list in a RewardListDialog and dismisses this dialog.
+ * any non-empty list in a RewardListDialog and dismisses this dialog. A dialog opened with
+ * keepOpenOnFailure is not dismissed by a failed sign-in: it stays open for another try and can be
+ * closed by the user from then on.
  */
 package app.lantaren.popup
 
@@ -35,6 +37,14 @@
     private lateinit var binding: LayoutSignInBinding
     private var signInData: SignInData? = null
 
+    // Set by a failed sign-in that left the dialog open, and kept in the instance state. From then
+    // on the user may close the dialog even if it was opened as not cancelable.
+    private var closableAfterFailure = false
+
+    // Off unless the arguments ask for it, so a plain SignInDialog2() closes on failure.
+    private val keepOpenOnFailure: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_ON_FAILURE, false) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LayoutSignInBinding.inflate(inflater)
         return binding.root
@@ -42,16 +52,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments or a missing "args" flag make the dialog cancelable; only then is the
-        // close image shown and wired.
-        isCancelable = arguments?.getBoolean("args", true) ?: true
+        if (savedInstanceState?.getBoolean(STATE_CLOSABLE_AFTER_FAILURE) == true) {
+            closableAfterFailure = true
+        }
+        // Missing arguments or a missing "args" flag make the dialog cancelable. An earlier failed
+        // sign-in that left the dialog open overrides a false flag. The close image is shown and
+        // wired only for a cancelable dialog.
+        val cancelableByArguments = arguments?.getBoolean(ARG_CANCELABLE, true) ?: true
+        isCancelable = closableAfterFailure || cancelableByArguments
         if (isCancelable) {
-            binding.closeImage.visibility = View.VISIBLE
-            binding.closeImage.setOnClickListener {
-                dismissAllowingStateLoss()
-            }
+            showCloseImage()
         }
         startLoadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSABLE_AFTER_FAILURE, closableAfterFailure)
+    }
+
+    private fun showCloseImage() {
+        binding.closeImage.visibility = View.VISIBLE
+        binding.closeImage.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun loadData(refresh: Boolean, page: Int, fromCache: Boolean) {
@@ -106,7 +130,8 @@
         EventTracker.logView(context, -161L, 30, jsonStr)
         binding.signButton.setOnClickListener {
             // The button is disabled before the request so repeated taps send one call; onFailure
-            // turns it back on.
+            // turns it back on unless the day is already signed, so a dialog that stays open after
+            // a failure can send the request again.
             binding.signButton.isEnabled = false
             mPresenter.signIn(0)
             EventTracker.logClick(
@@ -138,7 +163,9 @@
     }
 
     override fun onFailure(result: Result<List<Rewards>>) {
-        binding.signButton.isEnabled = true
+        // Data loaded while the request was running may already have status 1; the button then
+        // stays disabled, as there is nothing left to sign.
+        binding.signButton.isEnabled = signInData?.status != 1
         if (result.isSuccess) {
             result.onSuccess { list ->
                 if (list.isNullOrEmpty().not()) {
@@ -152,8 +179,44 @@
             // Dismisses even when the list is empty, in which case no reward dialog appears.
             dismissAllowingStateLoss()
         } else {
-            dismissAllowingStateLoss()
+            if (keepOpenOnFailure) {
+                allowClosingAfterFailure()
+            } else {
+                dismissAllowingStateLoss()
+            }
             result.exceptionOrNull().showThrowableError()
         }
     }
+
+    /**
+     * Makes the dialog closable once a sign-in has failed. Without this, a dialog opened as not
+     * cancelable would hold the user until some later sign-in succeeds.
+     */
+    private fun allowClosingAfterFailure() {
+        closableAfterFailure = true
+        isCancelable = true
+        showCloseImage()
+    }
+
+    companion object {
+        private const val ARG_CANCELABLE = "args"
+        private const val ARG_KEEP_OPEN_ON_FAILURE = "keepOpenOnFailure"
+        private const val STATE_CLOSABLE_AFTER_FAILURE = "closableAfterFailure"
+
+        /**
+         * Creates the dialog with its options. The defaults match a plain SignInDialog2().
+         *
+         * @param cancelable whether the user can close the dialog without signing in
+         * @param keepOpenOnFailure whether the dialog stays open after a failed sign-in so that the
+         * user can try again; after such a failure it can be closed even if cancelable is false
+         */
+        fun newInstance(cancelable: Boolean = true, keepOpenOnFailure: Boolean = false): SignInDialog2 {
+            return SignInDialog2().apply {
+                arguments = bundleOf(
+                    ARG_CANCELABLE to cancelable,
+                    ARG_KEEP_OPEN_ON_FAILURE to keepOpenOnFailure
+                )
+            }
+        }
+    }
 }
